When a request in the APIClient tests never reaches the listener, the test dies with a bare NullPointerException from unboxing the reply's success flag. That says nothing about which request hung or how long the test waited. When a request lands on the wrong callback, the assertions fail with no message, and the reply body that would explain why is thrown away. A missing body on success shows up only as a later NullPointerException. Failures should say which request it was, what was expected and what actually came back, so they can be diagnosed without rerunning under a debugger.

The helper `send` fires a request, then pumps the main looper in a loop of at most 200 rounds of 50 ms while `reply.success` is still null. When the loop ends, it returns the reply whatever state it is in. The comment above the loop admits the consequence: if no callback ever comes, `success` stays null, and the first `assertTrue(get.success)` or `assertFalse(unknown.success)` throws a NullPointerException while unboxing. That stack trace points at an assertion line rather than at the wait. It does not mention the fields that were sent or that roughly ten seconds passed. Someone reading it could take it for a bug in the client's parsing.

The assertions that follow share the same weakness. `assertTrue(get.success)` and `assertFalse(unknown.success)` have no messages. When GET unexpectedly goes to onError, JUnit reports a plain AssertionError, even though `reply.body` at that moment holds the server's answer, such as its status and error field. That is exactly what would explain the failure. On the success path the test calls `get.body.toString()` directly. If onSuccess were ever invoked with null, that would be another messageless NullPointerException inside a chained call.

The root cause is that `send` treats "no answer" as a normal return. I want `send` to own the timeout. After the loop, if `reply.success` is still null, it should call `fail` with a message that names the sent fields and the wait. For example, a GET of {"nai":3,"is_open":true} that never answers currently ends in a NullPointerException at `assertTrue(get.success)`. Under the new lines it ends in an AssertionError saying no callback arrived within about 10 seconds (200 rounds of 50 ms) for {"nai":3,"is_open":true}. The loop bound and sleep stay the same, so the timing does not change. Only what happens after the last round changes, and the comment above the loop has to be rewritten because the unboxing remark becomes false.

For the wrong-callback case, I could sprinkle messages into every `assertTrue`/`assertFalse` call. The same pattern appears for GET, POST, PUT, DELETE and the two error requests, though, so two small helpers are clearer. `expectSuccess` takes a label and the reply. It asserts that `success` is true, with a message that includes whatever body arrived on onError, then asserts that the body is not null and returns it. `expectError` asserts `success` is false, with a message that includes the body that arrived on onSuccess. Both can safely unbox `reply.success`, because `send` now guarantees it is non-null before returning. Returning the body from `expectSuccess` also removes the unchecked `get.body.toString()` chain.

Take the POST of {"dice":6}. If the server ever accepted the field and the client called onSuccess, the current test would fail at `assertFalse(unknown.success)` with no text. With the helper, the message reads "POST with an unknown field should reach onError but reached onSuccess with" followed by the JSON that came back, so the mismatch is visible at once. The later `assertEquals(400, ...)` and `assertEquals("dice", ...)` get messages that repeat the body too, because a wrong status is only understandable next to the whole reply.

The field checks in the round-trip test get labels such as "nai from GET" and "bau from POST". With three requests in one method, a bare "expected:<5> but was:<0>" does not say which verb lost the field. The values and comparisons stay exactly as they are. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` cover the same types the unlabelled calls did.

In the DELETE test I pull `delete.body.getJSONObject("data")` into a local once, so the message can print the unexpected data object when its length is not zero. `getJSONObject` still throws JSONException when `data` is absent, and the test method already declares `throws Exception`, so that path keeps its own descriptive exception.

For the stopped server, `assertNull(down.body)` gains a message that prints the body that did arrive. A non-null body there would mean the client invented or forwarded something on a connection failure, and seeing it matters. The `expectError` call reports a stray success with its body in the same way.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already in use. No check is dropped or loosened. Every condition tested today is still tested with the same expected values. The only behavioural difference is that a missing callback fails with a clear AssertionError from `send` instead of a NullPointerException from a later line, and that every failure carries a message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,41 +72,63 @@
     private Reply send(BiConsumer<JSONObject, APIClientListener> request, String fields) throws Exception {
         Reply reply = new Reply();
         request.accept(new JSONObject(fields), reply);
-        // At most 200 rounds of 50 ms, about 10 seconds; if no callback comes, success stays null
-        // and unboxing it in the assertions throws.
+        // At most 200 rounds of 50 ms, about 10 seconds; if no callback comes by then the test
+        // fails here, naming the fields sent, rather than later on a null success.
         for (int i = 0; i < 200 && reply.success == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (reply.success == null) {
+            fail("no callback within about 10 seconds (200 rounds of 50 ms) for " + fields);
+        }
         return reply;
+    }
+
+    /**
+     * Checks that the reply reached onSuccess with a body and returns that body; on failure the
+     * message names the request and shows what arrived instead.
+     */
+    private static JSONObject expectSuccess(String request, Reply reply) {
+        assertTrue(request + " should reach onSuccess but reached onError with " + reply.body,
+                reply.success);
+        assertNotNull(request + " reached onSuccess without a body", reply.body);
+        return reply.body;
+    }
+
+    /**
+     * Checks that the reply reached onError; on failure the message names the request and shows
+     * the body that reached onSuccess.
+     */
+    private static void expectError(String request, Reply reply) {
+        assertFalse(request + " should reach onError but reached onSuccess with " + reply.body,
+                reply.success);
     }
 
     @Test
     public void roundFieldsComeBackForGetPostAndPut() throws Exception {
         Reply get = send(client::getRequest, "{\"nai\":3,\"is_open\":true}");
-        assertTrue(get.success);
-        Data data = PaserData.getInstance().paserData(get.body.toString()).data;
-        assertEquals(3, data.nai);
-        assertTrue(data.isOpen);
+        Data data = PaserData.getInstance().paserData(expectSuccess("GET", get).toString()).data;
+        assertEquals("nai from GET", 3, data.nai);
+        assertTrue("is_open from GET", data.isOpen);
 
         Reply post = send(client::postRequest, "{\"bau\":5,\"end_time\":20}");
-        assertTrue(post.success);
-        data = PaserData.getInstance().paserData(post.body.toString()).data;
-        assertEquals(5, data.bau);
-        assertEquals(20, data.endTime);
+        data = PaserData.getInstance().paserData(expectSuccess("POST", post).toString()).data;
+        assertEquals("bau from POST", 5, data.bau);
+        assertEquals("end_time from POST", 20, data.endTime);
 
         Reply put = send(client::putRequest, "{\"cua\":2}");
-        assertTrue(put.success);
-        assertEquals(2, PaserData.getInstance().paserData(put.body.toString()).data.cua);
+        JSONObject putBody = expectSuccess("PUT", put);
+        assertEquals("cua from PUT", 2, PaserData.getInstance().paserData(putBody.toString()).data.cua);
     }
 
     @Test
     public void deleteEndsInSuccessWithEmptyData() throws Exception {
         Reply delete = send(client::deleteRequest, "{\"tom\":1}");
-        assertTrue(delete.success);
+        JSONObject deleteBody = expectSuccess("DELETE", delete);
         // GameServer reads fields only from a GET query or a POST or PUT body, so a DELETE gets
         // back an empty data object.
-        assertEquals(0, delete.body.getJSONObject("data").length());
+        JSONObject deleteData = deleteBody.getJSONObject("data");
+        assertEquals("DELETE data should be empty but was " + deleteData, 0, deleteData.length());
     }
 
     @Test
@@ -112,14 +136,16 @@
         // dice is not one of GameServer's field names, so it answers status 400 naming the field,
         // still over HTTP 200; onError here therefore follows the status in the body.
         Reply unknown = send(client::postRequest, "{\"dice\":6}");
-        assertFalse(unknown.success);
-        assertEquals(400, unknown.body.getInt("status"));
-        assertEquals("dice", unknown.body.getString("error"));
+        expectError("POST with an unknown field", unknown);
+        assertNotNull("POST with an unknown field reached onError without a body", unknown.body);
+        assertEquals("status in " + unknown.body, 400, unknown.body.getInt("status"));
+        assertEquals("error in " + unknown.body, "dice", unknown.body.getString("error"));
 
         server.stop();
         // With the server stopped the request fails with no reply body, so onError gets null.
         Reply down = send(client::getRequest, "{\"ga\":1}");
-        assertFalse(down.success);
-        assertNull(down.body);
+        expectError("GET with the server stopped", down);
+        assertNull("GET with the server stopped should give no body but gave " + down.body,
+                down.body);
     }
 }
